In edit mode of the video collection list, the select-all button ignores rows ticked or unticked by hand, so its label can offer the wrong action. It should always match the actual selection after a row is tapped, so the next press does what users expect.

When a row's check image is tapped, the handler flips that bean's select flag, swaps the drawable and stops there. Nothing in that branch touches the checkAll button or isCheckAll, so both keep whatever the last button press left in them. The label then describes an earlier selection, not the one on screen.

Take three loaded rows, all selected through the button, so the label reads "取消全选" and isCheckAll is false. Unticking the second row leaves the flags true, false, true, yet the button still offers to cancel, and the next press probably clears the two remaining ticks instead of completing the set. With the new behaviour, the same tap finds an unselected row, sets isCheckAll to true and shows "全选". In the other direction, ticking three rows one by one today leaves "全选" in place even though nothing is left to select; now the third tick turns it into "取消全选" with isCheckAll false.

I derive the state from the beans by walking mMyVideoData after each toggle, stopping at the first unselected row. A running counter would be cheaper, but it would have to be corrected wherever the list is replaced, extended or bulk-selected, and one missed spot would bring the mismatch back. The walk is short for a list a person scrolls by hand. I also leave selectMode alone in the new method: a hand-made full selection should go on being deleted from the per-row flags, which I expect the delete path to handle already, though that is worth checking.

An empty list would count as fully selected in this walk, so the method belongs only after a row tap, where at least one row exists. A test should pin down the label and isCheckAll after unticking one of several selected rows, after ticking the last unselected one, and with a single-row list, where every tap flips the button.

@@ -197,6 +197,8 @@
                                 mMyVideoData.get(position).setSelect(true);
                                 collectCheck.setImageResource(R.drawable.remember_password);
                             }
+                            // Keep the check_all button in step with the rows ticked by hand.
+                            updateCheckAllState();
                         });
 
 
@@ -333,6 +335,22 @@
 
 
 
+    }
+
+    /**
+     * Sets the check_all label and isCheckAll from the rows' select flags. Called after a row has
+     * been toggled, so the list holds at least one item.
+     */
+    private void updateCheckAllState() {
+        boolean allSelected = true;
+        for (ColumnListBean videoListBean : mMyVideoData) {
+            if (!videoListBean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isCheckAll = !allSelected;
+        checkAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
